The application statistics KPI has a field for the network generation the traffic was gathered on, but nothing can set or read it. Code that collects per-application volumes therefore cannot record whether a sample came from one network generation or another. Consumers cannot split or filter the stats that way either. We want to be able to attach the network generation when the KPI is built or later, read it back, and ask whether a KPI was gathered on a given generation. The value should stay in memory only, so the stored table layout does not change.

Right now `EQApplicationStatisticsKpi` declares a private `EQNetworkGeneration mNetworkGeneration` with the comment "Network on which the stat was gathered". No constructor assigns it and no method exposes it. The only constructor is the no-argument one, which calls `super(EQService.APPLICATIONS_STATISTICS, EQServiceMode.SLM)`. The public surface is `getApplicationStatisticsKpiPart`, `getDuration`, `getFormattedKpi`, `toString` and `getId`. So the field is always null and its comment promises something the class cannot deliver.

The need follows from the class's job. It describes traffic per application in SLM mode. Per-application volume is much more useful when you know which network generation carried it. The field shows this was intended, but there is no way to fill it or use it.

I want three things. First, an extra constructor that takes the generation. Second, a plain getter and setter. Third, a small query, `isGatheredOn(EQNetworkGeneration)`, that answers "was this gathered on that generation?" and treats an unknown (null) value as "no". The no-argument constructor has to stay: ORMLite needs it to build rows, and `EQServiceFactory` refers to the class for `APPLICATIONS_STATISTICS`, so it is probably created reflectively too. The new constructor calls `this()` and then assigns the field. That keeps the service and mode fixed exactly as they are now.

One alternative the code itself suggests is to put `@DatabaseField` on `mNetworkGeneration` like the other fields. I am not doing that. It would add a column to `appstats_kpi`, which is a stored-format change that existing databases rely on. The field stays unannotated, so ORMLite keeps ignoring it, and a KPI read back from the database has a null generation. I am not making it `transient` either. The class carries a `serialVersionUID`, so it is probably Java-serialized somewhere, and the field has always been part of that form. Changing it would alter what is written there.

I am also leaving `toString` and `getFormattedKpi` alone. `getFormattedKpi` delegates to `formatKpi()` on the part and is probably what gets sent upstream. `toString` output may be relied on in logs. Adding the generation to either would change text that other code may expect. The proto adapter only reads `getApplicationStatisticsKpiPart()`, so it is untouched and keeps producing the same POJO.

Edge cases. Passing null to the new constructor or the setter is allowed and means "unknown". That is also the state every KPI starts in, so it matches today. `isGatheredOn(null)` returns false even when the field is null, because the method checks for a known value first. I think that is the less surprising answer for a filter: an unknown generation is never a match. Since `EQNetworkGeneration` is an enum, comparing with `==` is correct.

For examples: today `new EQApplicationStatisticsKpi()` has a null generation that nobody can observe. Under the new lines, `getNetworkGeneration()` on that object returns null, and `isGatheredOn(g)` returns false for any `g`. Constructing with `new EQApplicationStatisticsKpi(g)` gives `getNetworkGeneration() == g` and `isGatheredOn(g) == true`, while `isGatheredOn(null)` is still false. Calling `setNetworkGeneration(null)` on that object brings it back to the unknown state. In every case the constructor still fixes the service to `APPLICATIONS_STATISTICS` and the mode to SLM.

I also need to update the field comment and the class Javadoc, so they state that the generation may be null and is not persisted. Otherwise a reader would assume it survives a database round trip. A test should check that the default constructor leaves the generation null. It should check that the new constructor and the setter round-trip a value and that `isGatheredOn` behaves as in the examples above. It should also check that `getFormattedKpi()` and `toString()` return the same strings whether or not a generation is set.

@@ -11,6 +11,8 @@
 /**
  * All information about application traffic information
  * To get this information you need to active SLM mode and inquiry by {@link EQService#APPLICATIONS_STATISTICS}.
+ * The network generation on which the traffic was gathered can be attached to the KPI. It is kept in
+ * memory only and is not stored in the database, so it is null for a KPI read back from storage.
  *
  */
 @DatabaseTable(tableName = "appstats_kpi")
@@ -36,7 +38,7 @@
 	private final EQApplicationStatisticsKpiPart mApplicationVolumeKpiPart = new EQApplicationStatisticsKpiPart();
 	
 	/**
-	 * Network on which the stat was gathered
+	 * Network on which the stat was gathered, null when unknown. Not stored in the database.
 	 */
 	private EQNetworkGeneration mNetworkGeneration;
 
@@ -49,6 +51,15 @@
 		super(EQService.APPLICATIONS_STATISTICS, EQServiceMode.SLM);
 	}
 
+	/**
+	 * Constructor
+	 * @param networkGeneration Network on which the stat was gathered, null when unknown
+	 */
+	public EQApplicationStatisticsKpi(EQNetworkGeneration networkGeneration) {
+		this();
+		mNetworkGeneration = networkGeneration;
+	}
+
 
 	/**
 	 * @return Application volume KPI part
@@ -57,6 +68,29 @@
 		// Returns the live part rather than a copy. The field is final and set at construction, so
 		// it is never null.
 		return mApplicationVolumeKpiPart;
+	}
+
+	/**
+	 * @return Network on which the stat was gathered, null when unknown
+	 */
+	public EQNetworkGeneration getNetworkGeneration() {
+		return mNetworkGeneration;
+	}
+
+	/**
+	 * @param networkGeneration Network on which the stat was gathered, null when unknown
+	 */
+	public void setNetworkGeneration(EQNetworkGeneration networkGeneration) {
+		mNetworkGeneration = networkGeneration;
+	}
+
+	/**
+	 * @param networkGeneration Network generation to compare with
+	 * @return true if the stat is known to have been gathered on the given network generation
+	 */
+	public boolean isGatheredOn(EQNetworkGeneration networkGeneration) {
+		// An unknown network generation never matches, not even null.
+		return mNetworkGeneration != null && mNetworkGeneration == networkGeneration;
 	}
 
 	@Override
